The hobby picker can return a list that does not match what is shown on screen. Hobbies chosen earlier come back from the caller as separate objects. Deselecting one of those tags may not remove it, and selecting it again may add it a second time. A chosen hobby the server no longer offers keeps its place but has no tag to clear. Rotating the page reloads the original choices and loses what the user changed. The returned list should hold each shown hobby at most once, enforce the four-hobby limit, and survive recreation.

The page keeps three pieces of selection state. ahList holds every hobby parsed from the server, in tag order. ahCheckId is the list handed back to the caller. The flow layout also keeps its own checked-views collection, and isCheckListView holds the pre-selected tag views until the first click moves them into that collection. Pre-selection in handleLike matches chosen and loaded hobbies by comparing getId. The click listener works differently: it uses ahCheckId.contains and ahCheckId.remove with ahList.get(position), and the comment there says both depend on LikesBean's equals.

That mismatch is the core problem. The entries in ahCheckId come from getParcelableArrayListExtra, so they are new objects built from a parcel. They are never the instances in ahList. The id-based pre-selection loop handles this correctly. The click path only works if LikesBean's equals compares ids, and it probably does not. Here is the likely result under the present lines. The caller passes [A], the server returns [A, B, C, D, E], and tag 0 starts selected. The user clicks tag 0, which ends up deselected, but contains finds no equal object, so ahCheckId stays [A]. A second click selects tag 0 again. Contains fails again, so the list becomes [A, A], and that is what the back view returns.

A second weakness is stale choices. Suppose the caller passes [Z] and the server list has no Z. Under the present lines Z stays in ahCheckId, no tag shows it, and the user cannot remove it. The limit counts the layout's checked views and not ahCheckId. So the user can select A to D, and the page returns five hobbies, [Z, A, B, C, D], even though the page promises at most four.

A third weakness is duplicates in the incoming list. afterCreate copies every entry. If the same id arrives twice, the pre-selection loop selects the same child twice and puts it into isCheckListView twice. The first click then adds both copies to the checked views. Depending on the collection type, that probably inflates the count the limit relies on.

The last gap is recreation. afterCreate receives savedInstanceState but ignores it, and the page saves nothing. After a rotation it reads the intent extra again, and every change the user made on this page is gone.

I want ahCheckId to be the one source of truth, keyed by id. A private helper, indexOfChecked, returns the position of the entry with the same getId, or -1. Every membership test goes through it: deduplication in afterCreate, and the add and remove decisions in the listener. Removal uses the index it found, not remove(Object), so equals no longer matters anywhere.

I considered overriding equals in LikesBean so the existing contains and remove calls would work. That bean belongs to another part of the program, and changing its equality could affect other code that stores it in lists or sets. This page has a clear rule already, "same hobby means same id", used in its own pre-selection loop. Applying that rule here is the narrower fix.

In handleLike the pre-selection loop now also rebuilds ahCheckId. For each chosen hobby it finds the first loaded hobby with the same id. It marks that child selected, records it in isCheckListView, stores the loaded instance, and stops searching for that hobby. After the loop, ahCheckId holds only the matched loaded instances, in the order they were chosen. Chosen hobbies with no matching tag are dropped. This is a change the caller notices: the returned list no longer carries hobbies the server has stopped offering. I think that is right, because the user cannot see or remove them here, and they would otherwise break the limit. If the fetch fails, onFault only shows a toast and handleLike never runs, so ahCheckId stays as it arrived (deduplicated) and is returned unchanged.

In the click listener I keep the first-click merge of isCheckListView exactly as it is. It depends on how the flow layout toggles selection and fills its checked views, and I don't want to disturb that. The limit check now depends on the clicked tag's state. If the tag ends up selected and its hobby is not yet chosen, and ahCheckId already holds MAX_LIKES entries, the tag is deselected, removed from the checked views and the hint toast is shown, as before. Otherwise the hobby is added. If the tag ends up deselected and the hobby is present, it is removed by index. When the state is consistent this matches the old rule: a fifth selection is refused and four stay allowed. The difference is that the count is now of what gets returned, so it cannot drift from the checked views.

For recreation, onSaveInstanceState writes ahCheckId as a parcelable list under the key "ahCheckId". afterCreate reads that key first and falls back to the "ahList" extra only when the key is missing. A saved empty list comes back as an empty list, not null. So a user who cleared every choice stays cleared after rotation and does not get the original extra back. BaseActivity probably passes the onCreate bundle into afterCreate. The tags are rebuilt because initData fetches again, and handleLike then pre-selects from the restored ahCheckId. This holds as long as afterCreate runs before the asynchronous response arrives, which is probably the case and still has to be checked against BaseActivity.

The limit value 4 and the state key become private constants, MAX_LIKES and STATE_CHECKED, and the state key now appears in more than one place. The caller contract stays the same: the extra name "ahList", the result codes 10086 and 10087, and the fact that onClick and onBackPressed return ahCheckId. MainActivity still starts the page with the "ahList" extra and gets a list of LikesBean back under the same name. The view binding still calls onClick, whose signature stays.

Some edges remain. If more than four hobbies arrive and all are offered, they are all pre-selected and nothing more can be added until some are removed. The old code behaved the same through the checked-views count, so I leave it. If the server list contained the same id twice, only the first tag is pre-selected. A click on the second tag would not add a duplicate, because indexOfChecked already finds the id. I don't expect duplicate ids from the server and don't go further. A parcelled bean with a null id would throw in getId().equals, just as the present pre-selection loop does.

With the new lines, the first example goes like this. Incoming [A], server [A, B, C, D, E]. handleLike replaces A with the loaded A. Clicking tag 0 deselects it, and indexOfChecked finds it at 0, so the list becomes []. Clicking again selects it, and the list becomes [A]. The stale example goes like this. Incoming [Z]: handleLike leaves ahCheckId empty. Selecting A to D gives [A, B, C, D], and a click on E deselects E and shows the hint.

Tests should cover these cases. Toggling a pre-selected tag off and on returns exactly one copy. An incoming id missing from the server list is dropped. A repeated incoming id is kept once. A fifth selection is refused and leaves the list unchanged. A list saved and restored through the state bundle wins over the extra, including when the saved list is empty. The header and field comments are updated to describe the id matching, the dropping of stale choices and the saved state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to four hobbies from a list fetched from the server and returns the chosen
- * list to the caller. Hobbies already chosen arrive in the "ahList" extra and are marked selected
- * once the tags are built in handleLike. Each tag click keeps ahCheckId in step with the tag's
- * selected state. Leaving the page returns ahCheckId under "ahList", with result code 10086 via
- * the back view or 10087 via the system back key.
+ * list to the caller. Hobbies already chosen arrive in the "ahList" extra, or in the saved state
+ * after the page is recreated, and are matched to the loaded hobbies by id once the tags are built
+ * in handleLike; chosen hobbies the server no longer offers are dropped there. Each tag click keeps
+ * ahCheckId in step with the tag's selected state, again by id. Leaving the page returns ahCheckId
+ * under "ahList", with result code 10086 via the back view or 10087 via the system back key.
  */
 package com.jf.lightcontrol.activity;
 
@@ -45,11 +46,21 @@
     AutoFlowLayout<LikesBean> afl_ah_check;
 
     /**
+     * Most hobbies that may be chosen at once.
+     */
+    private static final int MAX_LIKES = 4;
+    /**
+     * Saved-state key for ahCheckId, so choices survive the page being recreated.
+     */
+    private static final String STATE_CHECKED = "ahCheckId";
+
+    /**
      * All hobbies from the server, in tag order. Index j here is also child j of afl_ah_check.
      */
     private ArrayList<LikesBean> ahList = new ArrayList<>();
     /**
-     * Hobbies currently chosen, filled from the incoming extra and updated on each click. This
+     * Hobbies currently chosen, at most one per id, filled from the saved state or the incoming
+     * extra and updated on each click. Once the tags are built it holds the loaded instances. This
      * list is what gets returned.
      */
     private ArrayList<LikesBean> ahCheckId = new ArrayList<>();
@@ -77,11 +88,22 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // A missing or empty extra leaves ahCheckId empty, so no tag starts selected.
-        ArrayList<LikesBean> tempList = getIntent().getParcelableArrayListExtra("ahList");
+        // After recreation the choices saved on this page win over the incoming extra, even when
+        // they are empty. Otherwise a missing or empty extra leaves ahCheckId empty, so no tag
+        // starts selected.
+        ArrayList<LikesBean> tempList = null;
+        if (savedInstanceState != null) {
+            tempList = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        }
+        if (tempList == null) {
+            tempList = getIntent().getParcelableArrayListExtra("ahList");
+        }
         if (tempList != null && tempList.size() >= 1) {//已经选好的爱好
             for (int i = 0; i < tempList.size(); i++) {
-                ahCheckId.add(tempList.get(i));
+                // A repeated id is kept once, so one hobby is never chosen twice.
+                if (indexOfChecked(tempList.get(i)) < 0) {
+                    ahCheckId.add(tempList.get(i));
+                }
             }
         }
     }
@@ -132,16 +154,24 @@
             }
         });
 
-        // Compares every chosen hobby with every loaded hobby by getId. This assumes setAdapter
-        // has already added the children, so child j is the tag for ahList position j.
+        // Matches every chosen hobby with the loaded hobbies by getId. This assumes setAdapter
+        // has already added the children, so child j is the tag for ahList position j. A matched
+        // hobby is replaced by the loaded instance; a chosen hobby the server no longer offers is
+        // dropped, since no tag exists to deselect it and it would hold a place in the limit.
+        ArrayList<LikesBean> matched = new ArrayList<>();
         for (int i = 0; i < ahCheckId.size(); i++) {
             for (int j = 0; j < ahList.size(); j++) {
                 if (ahCheckId.get(i).getId().equals(ahList.get(j).getId())) {
-                    afl_ah_check.getChildAt(j).setSelected(true);
-                    isCheckListView.add(afl_ah_check.getChildAt(j));
-                }
-            }
-        }
+                    matched.add(ahList.get(j));
+                    View child = afl_ah_check.getChildAt(j);
+                    child.setSelected(true);
+                    isCheckListView.add(child);
+                    break;
+                }
+            }
+        }
+        ahCheckId.clear();
+        ahCheckId.addAll(matched);
 
         afl_ah_check.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
@@ -159,25 +189,46 @@
                     isCheckListView.clear();
                 }
 
-                // Limits the selection to four. For example, with four checked, a fifth click
-                // makes the size 5, so that tag is deselected, removed and a hint is shown,
-                // leaving ahCheckId unchanged.
-                if (afl_ah_check.getCheckedViews().size() > 4) {//最多选择4个爱好
-                    view.setSelected(false);
-                    afl_ah_check.getCheckedViews().remove(view);
-                    ToastUtil.show(getResources().getString(R.string.choose_hobby_hint));
-                    return;
-                }
-
-                // Adds a hobby when its tag is selected and absent, and removes it when deselected
-                // and present. Both the contains check and the removal rely on LikesBean's equals.
-                if (!ahCheckId.contains(ahList.get(position)) && view.isSelected()) {
-                    ahCheckId.add(ahList.get(position));
-                } else if (ahCheckId.contains(ahList.get(position)) && !view.isSelected()) {
-                    ahCheckId.remove(ahList.get(position));
+                // Adds a hobby when its tag is selected and its id is absent, and removes it by
+                // position when deselected and present. The limit counts ahCheckId itself: with
+                // MAX_LIKES already chosen, a new selection is deselected, removed from the
+                // checked views and a hint is shown, leaving ahCheckId unchanged.
+                LikesBean clicked = ahList.get(position);
+                int index = indexOfChecked(clicked);
+                if (view.isSelected()) {
+                    if (index < 0) {
+                        if (ahCheckId.size() >= MAX_LIKES) {//最多选择4个爱好
+                            view.setSelected(false);
+                            afl_ah_check.getCheckedViews().remove(view);
+                            ToastUtil.show(getResources().getString(R.string.choose_hobby_hint));
+                            return;
+                        }
+                        ahCheckId.add(clicked);
+                    }
+                } else if (index >= 0) {
+                    ahCheckId.remove(index);
                 }
             }
         });
+    }
+
+    /**
+     * Position in ahCheckId of the hobby with the same getId, or -1 when it is not chosen.
+     */
+    private int indexOfChecked(LikesBean likesBean) {
+        for (int i = 0; i < ahCheckId.size(); i++) {
+            if (ahCheckId.get(i).getId().equals(likesBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far, so a recreated page restores them instead of the extra.
+        outState.putParcelableArrayList(STATE_CHECKED, ahCheckId);
     }
 
     @OnClick({R.id.tv_back})
